Diagnostic snapshots pile up in the app's external files directory. Every snapshot writes a new zip, often holding database and TMC dump files, and nothing ever deletes old ones. So storage use grows with each report. Two snapshots started in the same second get the same name, and the second one silently overwrites the first. A snapshot that fails partway leaves a broken zip behind.

Wanted: every snapshot gets its own archive, failed attempts leave nothing behind, and only a configurable number of recent archives is kept. Callers also need a way to find the archives that remain.

makeSnapshot builds its target path by formatting the external files directory and the current time divided by 1000 into "snapshot_%d.zip". It opens a FileOutputStream on that path and wraps it in a ZipOutputStream. It then copies trace files, business logs, screenshots, .db and .bin files and the fixed names from snapshotFileNames into the archive. Afterwards it may call deleteOldLogs and always calls deleteScreenshots. The only cleanup the method does concerns the inputs. The output archives themselves are never deleted by anything in this class. Since each one can carry whole databases, the directory grows without bound for as long as users keep producing snapshots.

The naming has a second problem, which the comment above zipPath already admits: two snapshots taken in the same second share one path. FileOutputStream truncates an existing file. So with two calls in second 1700000000, both write to ".../snapshot_1700000000.zip", and the later one replaces the earlier one. This can really happen. makeSnapshotAsync creates a fresh single-thread executor for every call, so two asynchronous requests run on two separate threads at once. In the worst case both streams write into the same file at the same moment.

The third problem is failure handling. When anything inside the try throws, the catch logs "makeSnapshot failed" and returns null. The callback from makeSnapshotAndNotify receives null as documented. But the half-written zip stays on disk under a name that looks like any other snapshot. Once something starts counting or listing archives, such leftovers would be mistaken for real ones.

I treat all three as one piece of work: managing the archives that makeSnapshot produces. A retention limit is only trustworthy if every archive on disk is a complete, distinct snapshot. So unique names and removal of failed archives come with it.

For unique names, checking File.exists in a loop and picking a free suffix would work for sequential calls. It would still race between the two executor threads. Instead I reserve the name with File.createNewFile, which atomically creates the file only if it is absent. A new helper tries "snapshot_<seconds>.zip" first and then "snapshot_<seconds>_1.zip", "_2" and so on until createNewFile succeeds. It returns that File. The first snapshot of a second keeps exactly the old name, so anything that recognises the plain pattern still works.

FileOutputStream then opens the reserved, empty file and writes into it as before. In my example the first call still produces ".../snapshot_1700000000.zip" and the second produces ".../snapshot_1700000000_1.zip". The returned path string is the reserved file's absolute path. The directory is the absolute external files directory, so for the plain name this equals what the old format call produced.

createNewFile throws IOException when the directory cannot be written. Previously that condition surfaced when FileOutputStream was opened inside the try, where the catch logged "makeSnapshot failed" and returned null. I keep that contract by wrapping the reservation in its own small try that logs the same message and returns null. A null result from getExternalFilesDir still fails with a NullPointerException just as the old getAbsolutePath call did. I leave that as it is.

The reservation happens before Natives.makeScreenshots. This way a directory that cannot be written no longer triggers screenshot creation for nothing.

In the catch I delete the archive if it exists, and log "failed to delete" in the same wording deleteScreenshots and deleteOldLogs use. The try-with-resources blocks have already closed both streams by the time the catch runs, so the delete is not blocked by an open handle. One edge remains. If closing the streams fails after finish and after deleteOldLogs has run, the archive is removed while the old traces are already gone. That path needs close itself to fail after a successful finish, and an archive whose close failed is not one I would keep anyway.

Retention runs only after a successful snapshot, right before the path is returned. A failed attempt never deletes older good archives. The limit lives in a new static field next to logLevel, with a public getter and setter in the same style as getLogLevel and setLogLevel. The configuration code can then set it, probably alongside setLogLevel. A value below 1 keeps every archive, which restores the old behaviour for anyone who needs it. The default is 5, which bounds the growth the task is about.

Sorting and filtering are shared between pruning and a new public method that returns the remaining archive paths newest first. Callers such as a "send report" screen can then find earlier snapshots without knowing the naming scheme. The shared helper lists only direct children of the directory that are regular files named "snapshot_…" ending in ".zip". Other files in external storage are never touched. It sorts by last modification time, newest first, and breaks ties by name so the order is stable. "snapshot_100_1.zip" sorts before "snapshot_100.zip" because '_' compares above '.'. A null from listFiles yields an empty list, since pruning must not break an otherwise successful snapshot.

Pruning skips the archive just written, matched by name, and counts it as one slot of the limit. It walks the rest newest first and deletes everything after the first limit minus one. Suppose the limit is 5 and six older archives exist: the new one plus the four newest remain, and the two oldest are deleted. Today all seven would remain. With a limit of 1 only the new archive survives. Matching the kept archive by name rather than by age matters, because a clock change could make it look older than an existing one.

The class comment says makeSnapshot zips files under external storage and then removes screenshots and old logs. I extend it to say that older archives beyond a set count are deleted at the end. I also replace the comment about shared paths, since it becomes false.

Nothing else changes for callers. makeSnapshot and makeSnapshotAsync keep their signatures and still return or deliver the path or null. The archive contents, entry names and the deleteOldLogs and deleteScreenshots behaviour stay as they are. The one visible difference is intended: older snapshot archives now disappear once more than the configured number exist.

Tests should pin down four things. Two snapshots in the same second produce two distinct files and the first keeps the plain name. A forced failure leaves no "snapshot_" zip behind and returns null. With the limit at 5 and seven archives present, exactly five remain and the newest is among them. A limit of 0 deletes nothing, and a file like "snapshot_notes.txt" is never touched.

@@ -2,8 +2,9 @@
  * Gates Android log output by one static level and packs diagnostic files into zip snapshots. The
  * level filters calls to debug, info, verbose and warn before buildLogMessage joins their
  * arguments under the "navapp" tag. makeSnapshot scans the documents, app and user directories and
- * zips matching files under external storage. It then removes screenshots and, optionally, old
- * logs. makeSnapshotAsync runs it on its own thread and hands the resulting path to a callback.
+ * zips matching files under external storage, giving each archive its own name. It then removes
+ * screenshots and, optionally, old logs, and finally deletes older archives beyond a set count.
+ * makeSnapshotAsync runs it on its own thread and hands the resulting path to a callback.
  */
 package hr.zalritro.arthur.common;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
 	 * The default of 1 lets only info through; warn needs 2, and debug and verbose need 3 or more.
 	 */
 	private static int logLevel = 1;
+	/**
+	 * How many snapshot archives makeSnapshot leaves in external storage; older ones are deleted
+	 * after each successful snapshot. A value below 1 keeps every archive.
+	 */
+	private static int maxSnapshots = 5;
 
 	public static void configureLogging(int fileLevel, int syslogLevel, int reserved, int maxFiles, String gpsLogPrefix) {
 		Natives.configure_logging(fileLevel, syslogLevel, reserved, maxFiles, 0, true, true, gpsLogPrefix);
@@ -96,6 +104,23 @@
 
 	public static int getLogLevel() {
 		return logLevel;
+	}
+
+	public static int getMaxSnapshots() {
+		return maxSnapshots;
+	}
+
+	/**
+	 * Returns the absolute paths of the snapshot archives in external storage, newest first.
+	 */
+	public static List<String> listSnapshots() {
+		List<String> paths = new ArrayList<>();
+		File dir = AppClass.getInstance().getExternalFilesDir(null);
+		if (dir == null) return paths;
+		for (File file : findSnapshots(dir)) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
 	}
 
 	private static void notifySnapshot(SnapshotCallback callback, String snapshotPath) {
@@ -126,9 +151,18 @@
 
 		File work = new File(AppClass.getInstance().getUserDir());
 
-		// The archive name carries the current time in whole seconds since the epoch, so two
-		// snapshots taken in the same second share one path.
-		String zipPath = DiagnosticLog.format("%s/snapshot_%d.zip", AppClass.getInstance().getExternalFilesDir(null).getAbsolutePath(), System.currentTimeMillis() / 1000);
+		File snapshotDir = AppClass.getInstance().getExternalFilesDir(null);
+
+		// The archive name carries the current time in whole seconds since the epoch; a numeric
+		// suffix keeps a second snapshot taken in the same second from replacing the first.
+		File zipFile;
+		try {
+			zipFile = reserveSnapshotFile(snapshotDir, System.currentTimeMillis() / 1000);
+		} catch (IOException e) {
+			info( "makeSnapshot failed", e);
+			return null;
+		}
+		String zipPath = zipFile.getAbsolutePath();
 
 		// Maps each source directory to the folder name its files get inside the zip; Hashtable
 		// gives no fixed folder order.
@@ -173,10 +207,68 @@
 			deleteScreenshots();
 		} catch (Exception e) {
 			info( "makeSnapshot failed", e);
+			// A half-written archive is not a usable snapshot, so it does not stay behind.
+			if (zipFile.exists() && !zipFile.delete()) {
+				info( "failed to delete", zipFile.getName());
+			}
 			return null;
 		}
 
+		pruneSnapshots(snapshotDir, zipFile);
 		return zipPath;
+	}
+
+	/**
+	 * Atomically creates snapshot_<seconds>.zip inside dir, or snapshot_<seconds>_<n>.zip with the
+	 * smallest n from 1 upwards when that name is taken, so concurrent snapshots never share a file.
+	 */
+	private static File reserveSnapshotFile(File dir, long seconds) throws IOException {
+		String base = DiagnosticLog.format("%s/snapshot_%d", dir.getAbsolutePath(), seconds);
+		File file = new File(base + ".zip");
+		for (int n = 1; !file.createNewFile(); n++) {
+			file = new File(DiagnosticLog.format("%s_%d.zip", base, n));
+		}
+		return file;
+	}
+
+	/**
+	 * Lists the snapshot_*.zip files directly inside dir, newest first by modification time; the
+	 * name breaks ties so the order is stable.
+	 */
+	private static List<File> findSnapshots(File dir) {
+		List<File> snapshots = new ArrayList<>();
+		File[] files = dir.listFiles();
+		if (files == null) return snapshots;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("snapshot_") && name.endsWith(".zip")) {
+				snapshots.add(file);
+			}
+		}
+		Collections.sort(snapshots, (a, b) -> {
+			int byTime = Long.compare(b.lastModified(), a.lastModified());
+			return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+		});
+		return snapshots;
+	}
+
+	/**
+	 * Deletes the oldest archives in dir until at most maxSnapshots remain. The archive just
+	 * written is always kept and counts as one of them.
+	 */
+	private static void pruneSnapshots(File dir, File keep) {
+		int limit = maxSnapshots;
+		if (limit < 1) return;
+
+		int kept = 0;
+		for (File file : findSnapshots(dir)) {
+			if (file.getName().equals(keep.getName())) continue;
+			kept++;
+			if (kept < limit) continue;
+			if (!file.delete()) {
+				info( "failed to delete", file.getName());
+			}
+		}
 	}
 
 	/**
@@ -243,4 +335,8 @@
 	public static void setLogLevel(int level) {
 		logLevel = level;
 	}
+
+	public static void setMaxSnapshots(int count) {
+		maxSnapshots = count;
+	}
 }
